A product with no reviews, or with no average rating yet, currently shows an empty star bar, as if customers had rated it zero. Hide the review row when there are no reviews. When only the average is missing, show the review count without stars, so shoppers are not misled.

When `showReviews` is true, `setupReviews` always shows both the rating bar and the count. It passes `averageRating` through `orZero`, so a null average becomes a real rating of zero stars. It also never checks the value of `numberOfReviews` before showing it. The cause is that `showReviews` is treated as proof that a rating exists, although the nullable `averageRating` parameter says that one may be absent.

Two different cases are mixed together here. With `showReviews = true`, `averageRating = null` and `numberOfReviews = 0`, the present lines give an empty bar and pass "0" to the parenthesis string. With the new condition, the same input takes the else branch and the row is hidden. With a null average and 12 reviews, the bar is currently empty beside a count built from "12". After the change the bar is gone, but the count remains, because it is still true and useful.

I could put all three checks in one condition and hide everything when the average is null, but that would discard a valid count. Asking whoever computes `showReviews` to account for these cases is another option, but the average and the count both arrive in this function, so it can decide for itself what is meaningful to draw. A null check on the `averageRating` parameter also lets Kotlin smart-cast it to `Float`, which makes the `orZero` call and its import unnecessary.

The bar needs an explicit `gone()` when the average is null, because an earlier call may have left it visible. It also needs `visible()` when an average is present, since a previous call may have hidden it. A non-null average of 0 with at least one review still shows an empty bar, because that value was actually supplied. Tests should pin down zero reviews, a null average with 12 reviews, and a switch from a null average to 4.5 on the same holder. The layout should also be checked to confirm that the count sits well without the bar.

@@ -16,7 +16,6 @@
 import co.belvirex.app.productdetails.utils.pokos.viewitems.ProductInfoViewItem
 import co.belvirex.app.productdetails.utils.sealeds.PDPPayload
 import co.belvirex.app.utils.extensions.gone
-import co.belvirex.app.utils.extensions.orZero
 import co.belvirex.app.utils.extensions.setComparePrice
 import co.belvirex.app.utils.extensions.visible
 
@@ -71,16 +70,22 @@
     }
 
     private fun setupReviews(showReviews: Boolean, averageRating: Float?, numberOfReviews: Int) {
-        // With reviews on, a null average goes through orZero. A count of 12 is passed as the
-        // string "12" into the parenthesis resource, and then both views are made visible.
-        if (showReviews) {
-            binding.ratingBar.rating = averageRating.orZero()
+        // With reviews on and at least one review, the count is shown: 12 is passed as the string
+        // "12" into the parenthesis resource. The stars are shown only when there is an average,
+        // so that a missing average does not look like a rating of zero.
+        if (showReviews && numberOfReviews > 0) {
             binding.ratingCountTextView.text = context.getString(
                 co.belvirex.app.R.string.parenthesis,
                 numberOfReviews.toString()
             )
-            binding.ratingBar.visible()
             binding.ratingCountTextView.visible()
+
+            if (averageRating != null) {
+                binding.ratingBar.rating = averageRating
+                binding.ratingBar.visible()
+            } else {
+                binding.ratingBar.gone()
+            }
         } else {
             binding.ratingBar.gone()
             binding.ratingCountTextView.gone()
